The sign-bill panel checks only that the count and amount are filled in and that the amount reads as a number. A count of "0" or "abc", or an amount of "0" or "-5", is still posted to the server and the page moves on. The panel should refuse a count that is not a whole number above zero and an amount that is not above zero, with a toast, before anything is sent.

Today the sign_bill_complete case reads mSignBillNum and mSignBillMoney and stops with a toast when either is empty. The count then goes to submitEditor exactly as typed. The amount goes through Double.valueOf inside a try, and only a NumberFormatException stops it, with the "请输入金额" toast. Nothing looks at the values themselves. So a zero, a negative or a non-numeric count, or a zero or negative amount, becomes a policy record, and the user is sent on to ScheduleHeartFragment as if the entry were fine. Signing zero policies or signing for no money is not a real outcome, so the panel should catch these before the request goes out.

I keep the existing structure of the case and add one more refusal branch to the else-if chain, for a count that is not a positive whole number. I pull the submitEditor call out of the try so that the parsed value can be checked before submitEditor is called. An unparsable amount keeps its present toast and early return. A parsed amount that is not above zero, or is infinite, gets a new toast, "请输入正确的金额". The count check lives in a small private helper, isPositiveCount, placed before submitEditor. It uses Integer.parseInt and treats a NumberFormatException as false. That is the same parse-and-catch pattern the amount already uses. I do not convert the count before sending: submitEditor takes insuranceNum as a String, and the request body should not change, so the text typed is still what goes out.

Edge cases matter here. The amount test is written as !(amount > 0), so NaN, which Double.valueOf accepts as "NaN", is refused along with zero and negatives. Double.isInfinite catches "Infinity". For the count, "1.5", " 3" with a space, and anything beyond the int range fail parseInt, and "-2" fails the above-zero test, so all are refused with "数量需为正整数". A leading plus or leading zeros pass and are sent as typed. The order of checks stays the same for inputs that already fail: an empty count still shows "请输入数量" first, and an empty amount still shows "请输入金额". The comment above the case describes the old acceptance rule, so it has to be updated to mention the new limits.

Here are two examples. With count "0" and amount "100", the present code posts insuranceNum "0" and cost 100.0 and then starts ScheduleHeartFragment. After the change it shows "数量需为正整数", returns, and sends nothing. With count "2" and amount "-5", the present code posts cost -5.0. After the change it shows "请输入正确的金额" and stops. Count "2" with amount "12.5" behaves exactly as before: it posts "2" and 12.5, then navigates.

A test should cover the following. isPositiveCount returns true for "1" and "007", and false for "0", "-1", "1.5", "abc" and "99999999999". Submitting with amount "0", "-1", "NaN" or "Infinity" never reaches submitEditor, while "abc" still produces the original "请输入金额" toast.

@@ -417,9 +417,10 @@
                 // returned.
                 start(ScheduleHeartFragment.newInstance());
                 break;
-            // Both inputs must be non-empty; the count is sent as typed, while the amount is
-            // parsed, so "12.5" becomes 12.5 and "abc" shows the amount toast and stops before
-            // navigating.
+            // Both inputs must be non-empty; the count must be a whole number above zero and is
+            // sent as typed, while the amount is parsed and must be above zero, so "12.5" becomes
+            // 12.5, "abc" shows the amount toast and "0" or "-5" shows the invalid amount toast,
+            // both stopping before navigating.
             case R.id.sign_bill_complete:
                 String num = mSignBillNum.getText().toString();
                 String money = mSignBillMoney.getText().toString();
@@ -429,15 +430,24 @@
                 } else if (TextUtils.isEmpty(money)) {
                     ToastUtil.show(activity,"请输入金额");
                     return;
+                } else if (!isPositiveCount(num)) {
+                    ToastUtil.show(activity,"数量需为正整数");
+                    return;
                 } else {
                     // Type 1 sends the count and amount with an empty content string; an amount
-                    // that is not a number is refused.
+                    // that is not a number, or not above zero, is refused.
+                    double amount;
                     try {
-                        submitEditor(1, "", num, Double.valueOf(money));
+                        amount = Double.valueOf(money);
                     } catch (NumberFormatException e) {
                         ToastUtil.show(activity,"请输入金额");
                         return;
                     }
+                    if (!(amount > 0) || Double.isInfinite(amount)) {
+                        ToastUtil.show(activity,"请输入正确的金额");
+                        return;
+                    }
+                    submitEditor(1, "", num, amount);
                 }
                 // Runs only after the request was handed off; the empty and unparsable cases
                 // return before it.
@@ -488,6 +498,18 @@
                     start(SignMatterFragment.newInstance(1));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the typed count is a whole number above zero, so "3" passes while "0", "-2",
+     * "1.5" and "abc" do not. The text itself is still sent as typed.
+     */
+    private boolean isPositiveCount(String num) {
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
